The two handlers that reload the rewards, the retry button click and the return from reward creation, each wrap a single condition in a switch, so it is hard to see when a reload happens. Make each condition readable at a glance, with behaviour unchanged.

Both handlers exist to answer one yes-or-no question: should the rewards be loaded again? In onClick the id is copied into a local, switched on, and matched against one label, R.id.common_button_exception. In onActivityResult the switch on requestCode has one real case, 0, with the result check nested inside it and a default that only breaks. The reload therefore sits two or three levels deep, among break statements that carry no meaning.

A switch pays off when several values lead to different actions, and neither handler has that. A plain if states the rule directly. In onActivityResult the request code and the result code are both required, so joining them with && puts the whole rule on one line. I considered only dropping the empty default branch, but the nesting would remain, and that is the larger obstacle to reading. In onClick the local id is used once, so comparing v.getId() directly loses nothing. I leave the literal 0 as it is and keep the comment that ties it to starting RewardCreateActivity, because the number means little without it.

The outcomes have to match for every input. A click on the view with id common_button_exception calls loadRewards once under the present switch and once under the if; any other id does nothing in both. For a returning activity, request code 0 with Activity.RESULT_OK reloads both ways. Request code 0 with Activity.RESULT_CANCELED fails the inner check today and fails the second operand afterwards. Request code 1 with Activity.RESULT_OK lands in the empty default today and fails the first operand afterwards.

The call to super.onActivityResult still comes first and is unconditional, and both method signatures stay the same, so nothing else has to change. A test should pin down those combinations of request and result code, plus one click with the retry id and one with a different id, counting the calls to loadRewards in each.

@@ -115,12 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        
-        switch (id) {
-            case R.id.common_button_exception:
-                loadRewards();
-                break;
+        if (v.getId() == R.id.common_button_exception) {
+            loadRewards();
         }
     }
 
@@ -149,15 +145,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 0 is the one used when starting RewardCreateActivity above.
-            case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    loadRewards();
-                }
-                break;
-            default:
-                break;
+        // Request code 0 is the one used when starting RewardCreateActivity above.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            loadRewards();
         }
 
     }
